The choice page checks leave some of the page's promised behaviour untested. Nothing shows that a retry after a failed load uses the reading taste kept at the moment of the tap, or that the retry text goes away once the page loads. Nothing shows that a refresh back to an earlier taste asks the server again, or that the old taste's label leaves the shown texts. Nothing shows that a web banner tap opens exactly one screen. These gaps should be closed with added checks and cases, without loosening any existing check, so that regressions in taste handling, retry or banners are caught.

The file checks three behaviours of the find tab's choice page. It checks that sections follow the taste kept in AppHelper, including after a pull to refresh. It checks that a failed load shows a retry text that reloads. It checks that banner taps open a book or a web page. Each check stops a little short of what its own comments and the header claim, and those short spots are where regressions in this page would slip through.

The refresh case sets the taste to "6"/古代言情 and opens the page. The lead is 长宁宫旧事. It then switches to "2"/都市, calls onRefresh, waits for the lead 江城夜行人 and checks the label 当前阅读口味为：都市 in id_tv_taste. That proves one change of taste reaches the server. It does not prove that each refresh reads the taste anew. A fragment that remembered the first taste, or the last answer, would go unnoticed as long as the taste only changes once. A second case should go 古代言情 to 都市 and back to 古代言情, and wait for 长宁宫旧事 to return. Under a fragment that kept the answer for the middle taste, the lead would stay 江城夜行人 and the wait would fail. Under correct code it becomes 长宁宫旧事 again, and id_tv_taste shows the 古代言情 label.

The same refresh case reads id_tv_taste only, but the first half of that test works on the full list from shown(page). I want the second half to look at that list too, after another layout(main). It should contain the 都市 label and no longer contain the 古代言情 label. That catches a page that appends the new sections below the old ones instead of replacing them. The single text field would still read correctly in that case.

The failure case turns the server off, waits for 加载失败，点击重试, checks that id_srl is GONE, turns the server back on, taps the text and waits for id_srl to become VISIBLE with the default lead 九渊问道. Two things are missing. First, after the reload it never checks that the retry text has gone. A state view that stays stacked over the loaded page would pass today. Adding assertNull(shownText(page, RETRY)) closes that, because shownText already answers null when a text is not shown; the existing wait relies on exactly that. Second, a retry is a reload, and the header says a reload asks with the current taste. A new case changes the taste to 都市 while the page is failing, then taps retry. It expects 江城夜行人 and the 都市 label, not 九渊问道. If the retry reused a request built before the change, the lead would come back as the default one and the check would show it.

The retry text appears twice today as a literal and would appear more often with the new case. The taste label prefix appears twice as a literal and would appear in five or six places. I want one constant for the retry text and one small package-level helper that builds the label from a taste name. I keep them next to openChoice and static, like openChoice, so the sibling list test can use them later. I leave openChoice's signature and behaviour exactly as they are. The list test calls ChoiceTest.openChoice(main).getView() and must keep getting the same loaded page.

I considered putting the new refresh and retry checks inside the existing tests instead of new methods. The existing failure test deliberately runs with no taste set, and its lead 九渊问道 pins the default request. Setting a taste there would lose that. The existing refresh test already carries a long chain of assertions. Separate methods keep each failure pointing at one behaviour, and they reuse only openMain, openChoice, find, waitUntil, serverDown, serverUp, shownText and text, all of which the file already calls in the same way.

For the banners, the test taps twice. The first tap yields the book id 10002 through openedBook. The second yields a WebViewActivity intent with the url ending in /web/event and the title 夏日读书季. Nothing shows that the web tap starts only one activity. A click handler that fired both the web page and a detail screen, or started the web page twice, would pass. After reading the web intent, shadowOf(main).getNextStartedActivity() should answer null. I do not extend this to a third tap. The lines here do not say how many banner pages exist or whether the pager wraps, so any claim about a third page would be a guess.

The edge cases sit in the waits. Each new case waits on the lead text or on id_srl turning VISIBLE before asserting, the same way the existing ones do. Asynchronous answers therefore cannot race the checks. In the round-trip case the middle wait on 江城夜行人 matters. Without it, the second refresh could start before the first answer lands, and the final 长宁宫旧事 might only be the untouched first load. In the retry case the taste changes before serverUp and before the tap, so the only request that can succeed is the one made by the tap.

The header comment has to follow. It should say that a refresh asks anew even when it returns to an earlier taste. It should say that a retry carries the taste kept at the tap and then the retry text goes away, and that each banner tap opens one screen. No existing assertion is dropped or weakened. The literals are only replaced by the constant and the helper, which produce the same strings: tasteLabel("都市") gives 当前阅读口味为：都市, exactly what the old literal compared against.

What the added tests pin down is that taste is read at request time on every path that loads the page: first open, refresh and retry. They also pin down that a finished load replaces both the state view and earlier sections, and that a banner tap has exactly one effect. These are the behaviours most likely to break if the fragment's loading code is reorganised.

@@ -1,7 +1,9 @@
 /*
  * Checks the find tab's choice page. Its sections follow the reading taste kept in AppHelper, a
- * refresh asks again with the current taste, a failed load shows a retry text that reloads, and
- * banner taps open either a book's detail or a web page. openChoice waits until the page's refresh
+ * refresh asks again with the current taste even when it returns to an earlier one, a failed load
+ * shows a retry text that reloads with the taste kept at the time of the tap and then goes away,
+ * and banner taps open either a book's detail or a web page, one screen per tap. openChoice waits
+ * until the page's refresh
  * layout is visible, which marks a finished load; ChoiceListsTest uses it too.
  */
 package com.rennevan.discover;
@@ -31,6 +33,14 @@
         return choice;
     }
 
+    /** The text shown in place of the page while a load has failed. */
+    static final String RETRY = "加载失败，点击重试";
+
+    /** The label the guess-you-like section shows for a taste name. */
+    static String tasteLabel(String name) {
+        return "当前阅读口味为：" + name;
+    }
+
     @Test
     public void choiceHomeShowsSectionsForTheKeptTasteAndRefreshes() {
         // The taste is set before the main screen opens, so the first request carries it.
@@ -44,7 +54,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.id_rl_exclusive).getVisibility());
         assertTrue(String.join("|", texts), texts.contains("精品推荐"));
         assertTrue(texts.contains("古风言情必读"));
-        int taste = texts.indexOf("当前阅读口味为：古代言情");
+        int taste = texts.indexOf(tasteLabel("古代言情"));
         assertTrue(taste > 0);
         // The texts after the taste label make up the guess-you-like section, where a book's
         // category text sits two texts after its title.
@@ -59,7 +69,30 @@
         // answer for the new taste arrives.
         choice.onRefresh();
         waitUntil(() -> text(page, R.id.id_tv_recommend_name).equals("江城夜行人"));
-        assertEquals("当前阅读口味为：都市", text(page, R.id.id_tv_taste));
+        assertEquals(tasteLabel("都市"), text(page, R.id.id_tv_taste));
+        // The shown texts follow the new taste, and the old label is gone with the old sections.
+        layout(main);
+        List<String> refreshed = shown(page);
+        assertTrue(String.join("|", refreshed), refreshed.contains(tasteLabel("都市")));
+        assertFalse(refreshed.contains(tasteLabel("古代言情")));
+    }
+
+    @Test
+    public void refreshingBackToAnEarlierTasteAsksForItAgain() {
+        AppHelper.getInstance().setCustomData("6", "古代言情");
+        MainActivity main = openMain();
+        ChoiceFragment choice = openChoice(main);
+        View page = choice.getView();
+        assertEquals("长宁宫旧事", text(page, R.id.id_tv_recommend_name));
+        // Each refresh carries the taste kept at the time, so going back to the first taste
+        // brings its lead back rather than keeping the answer of the taste in between.
+        AppHelper.getInstance().setCustomData("2", "都市");
+        choice.onRefresh();
+        waitUntil(() -> text(page, R.id.id_tv_recommend_name).equals("江城夜行人"));
+        AppHelper.getInstance().setCustomData("6", "古代言情");
+        choice.onRefresh();
+        waitUntil(() -> text(page, R.id.id_tv_recommend_name).equals("长宁宫旧事"));
+        assertEquals(tasteLabel("古代言情"), text(page, R.id.id_tv_taste));
     }
 
     @Test
@@ -68,14 +101,32 @@
         MainActivity main = openMain();
         ChoiceFragment choice = find(main, ChoiceFragment.class);
         View page = choice.getView();
-        waitUntil(() -> shownText(page, "加载失败，点击重试") != null);
+        waitUntil(() -> shownText(page, RETRY) != null);
         // While the load has failed, the refresh layout stays hidden and only the retry text
         // shows.
         assertEquals(View.GONE, page.findViewById(R.id.id_srl).getVisibility());
         serverUp();
-        shownText(page, "加载失败，点击重试").performClick();
+        shownText(page, RETRY).performClick();
         waitUntil(() -> page.findViewById(R.id.id_srl).getVisibility() == View.VISIBLE);
         assertEquals("九渊问道", text(page, R.id.id_tv_recommend_name));
+        // Once the page has loaded, the retry text no longer shows over it.
+        assertNull(shownText(page, RETRY));
+    }
+
+    @Test
+    public void aRetryAsksWithTheTasteKeptWhileTheLoadWasFailing() throws Exception {
+        serverDown();
+        MainActivity main = openMain();
+        View page = find(main, ChoiceFragment.class).getView();
+        waitUntil(() -> shownText(page, RETRY) != null);
+        // The taste changes while the page shows the retry text; the reload must carry the new one.
+        AppHelper.getInstance().setCustomData("2", "都市");
+        serverUp();
+        shownText(page, RETRY).performClick();
+        waitUntil(() -> page.findViewById(R.id.id_srl).getVisibility() == View.VISIBLE);
+        assertEquals("江城夜行人", text(page, R.id.id_tv_recommend_name));
+        assertEquals(tasteLabel("都市"), text(page, R.id.id_tv_taste));
+        assertNull(shownText(page, RETRY));
     }
 
     @Test
@@ -91,5 +142,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/web/event"));
         assertEquals("夏日读书季", web.getStringExtra("title"));
+        // The web tap opens that one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
